In the tag search area, suggestion chips appear in the stored order of the available tags, however well each name fits what was typed. A tag whose name begins with the typed text can sit behind tags that only contain it further in. While a search is active, names beginning with the search text should come first, so the likeliest tag is quickest to reach. The same tags should be offered, and an empty search should look as it does today.

The loop over availableTags does one job: it decides whether a tag is offered at all. A tag passes if its id is not in selectedIds and either the search text is empty or the sg.m_2.N0 check accepts its name. Every tag that passes goes into one list, and the chips are built from that list in sequence. Nothing records how the name matched, so a name that opens with the typed text has no advantage over one that has it in the middle.

Suppose the available tags are "seafood", "fast food" and "food", none is selected, and the search text is "foo". Assuming N0 accepts any name containing the text, which it probably does given how it is used here, the present chips read seafood, fast food, food, with the closest match last. I want food, seafood, fast food. With an empty search text the chips are seafood, fast food, food today, and they should stay that way, because without a search there is nothing to rank by.

I keep the existing condition untouched and only split what passes it. Names that begin with the search text go into filtered at once, the rest go into a second list, and that list is appended when the loop ends. Sorting filtered with a comparator would also work, since a list sort is stable, but it would test the prefix repeatedly for a question with two answers, and two lists make the preserved order within each group obvious. Replacing N0 with a prefix test would be simpler still, but it would drop seafood and fast food from the suggestions, which is a loss rather than a ranking.

For the prefix test I use regionMatches with case ignored, so typing "foo" also favours "Food". The true passed to N0 probably means the same thing there; that is worth checking, but a disagreement could only put a tag in the later group, never hide it, because admission still rests on the old condition. A name shorter than the search text simply fails the prefix test. The empty search is checked first and sends every unselected tag to filtered, leaving the second list empty. The capacity hint for chips is computed after the lists are joined, so it still sees all the matches.

The home screen builds this content in mode 1 and fills the same fields as before, so it picks up the new order without any change on its side. Two comments stop being true and need mending: the one saying chips keep the order of availableTags, and the class description, which should mention the ranking. A test should pin the foo example, an empty search keeping the stored order, two prefix matches staying in their relative order, and a selected tag staying out even when its name begins with the search text.

@@ -3,7 +3,8 @@
  * inside invoke. Mode 0 measures a budget item's balance, fractional balance and currency texts,
  * computes one scale that fits all three into the box's width, and hands the results to a
  * ListItemRow. Any other mode draws the tag search area. That area is a column of suggestion chips
- * filtered by the query, then a row holding the tag input with the selected tags and a button.
+ * filtered by the query, with names that begin with the search text first, then a row holding the
+ * tag input with the selected tags and a button.
  * Click callbacks are wrapped and stored through the composer, and are rebuilt only when the
  * callback they wrap changes.
  */
@@ -228,19 +229,29 @@
                         // empty check.
                         String search = sg.m_2.w1(sg.m_2.v1(query).toString(), '#');
                         Iterable<HomeTagUiModel> availableTags = uiState.availableTags;
-                        // unselected tags whose name matches the search text
+                        // Unselected tags whose name matches the search text. Names that begin
+                        // with it go straight into filtered; the other matches wait in
+                        // innerMatches and are appended after the loop.
                         ArrayList<HomeTagUiModel> filtered = new ArrayList<>();
+                        ArrayList<HomeTagUiModel> innerMatches = new ArrayList<>();
                         for (HomeTagUiModel tag : availableTags) {
                             // A tag that is already selected is left out even when its name
                             // matches; an empty search keeps every unselected tag.
                             if (!selectedIds.contains(tag.id) && (search.length() == 0 || sg.m_2.N0(tag.name, search, true))) {
-                                filtered.add(tag);
+                                // The prefix test ignores case. It only decides the position of
+                                // the tag; an empty search ranks nothing and keeps one group.
+                                if (search.length() == 0 || tag.name.regionMatches(true, 0, search, 0, search.length())) {
+                                    filtered.add(tag);
+                                } else {
+                                    innerMatches.add(tag);
+                                }
                             }
                         }
+                        filtered.addAll(innerMatches);
                         ArrayList<InputToken> chips = new ArrayList<>(r_2.r0(filtered, 10));
                         for (HomeTagUiModel tag : filtered) {
-                            // Chips keep the order of availableTags and carry each tag's id and
-                            // name.
+                            // Chips show prefix matches first, keep the order of availableTags
+                            // within each group, and carry each tag's id and name.
                             chips.add(new InputToken(tag.id, tag.name));
                         }
                         boolean tagClickChanged = composer.f(onTagClick);
